Building a count query here means remembering that the kind switch is the second constructor argument, wedged between the first and second value. A discount query is written as (discount, 0, originalPrice, tax, finalPrice), which is easy to get wrong and hard to read. The two table branches also repeat the same bind, step and close sequence, so any fix has to be made twice. I'd like a readable way to build the discount and currency queries with the values in column order, and a single shared counting path. Existing construction and results must not change.

Today the class holds a kind and four strings, and h switches on kind. For 0 it prepares a COUNT(*) over DiscountHistory. For any other value it prepares the same shape of statement over CurrencyConverterHistory. After the argument is cast to P0.a_2, both branches check it is not null, bind first to fourth into positions 1 to 4, read the count when M() is true, fall back to 0 otherwise, and close the statement in a finally block. Only the SQL string differs between the two branches.

The construction is the more visible problem. The constructor takes (String, int, String, String, String), so kind sits between the first value and the rest. The constructor's own comment has to explain that a discount query is built as (discount, 0, originalPrice, tax, finalPrice). A bare 0 or 1 at a call site says nothing about which table is meant. The discount call path already builds the query exactly this way. Any currency call site probably does the same with some non-zero literal.

I want two named static factories, forDiscount and forCurrency. Each takes the four values in the order their columns appear in the WHERE clause, and each calls the existing constructor with a named kind. The constants KIND_DISCOUNT = 0 and KIND_CURRENCY = 1 give those kinds a name. The constructor stays public with the same parameter order, so current callers compile and behave as before. I could reorder the constructor parameters or replace the int with an enum, but both would break existing construction. Both would also change the public kind field that other code may read, so I leave the constructor and field as they are.

Behind the factories, h becomes small. It casts and null-checks the connection once, picks the SQL through a package-private sqlForKind(kind), and hands off to a private count helper that binds, steps, reads and closes. The two statements move verbatim into private static final strings. The comment that only four CurrencyConverterHistory columns are compared moves with its statement, because it is still true. sqlForKind keeps the existing routing exactly. 0 maps to DiscountHistory and every other value maps to CurrencyConverterHistory, so a kind of 7 still counts currency rows, as the default branch does now. I considered rejecting unknown kinds, but that would change results for any caller passing some other non-zero value. That is outside this task.

Checked exceptions need care. The helper calls close() in a finally block, and the rethrow comment suggests close() may declare a checked exception. I declare the helper as throws Throwable so it compiles whatever P0.c_2 declares. That costs nothing, because h already wraps the call in a catch of Throwable and passes it through rethrow unchanged. The behaviour on failure stays the same. An exception from s, p, M or getLong still closes the statement if it was prepared, and still escapes h unwrapped.

One small ordering difference comes in. The null check on the connection used to run inside the chosen branch, after the switch. It now runs before the SQL is chosen. Both checks happen before anything is prepared, so a null connection still fails the same way with the same "_connection" name, and nothing observable changes.

For examples, take forDiscount("10", "200", "5", "189"). It builds the same object as new PairedValueCountQuery("10", 0, "200", "5", "189"). kind is 0, first through fourth are "10", "200", "5", "189", and h binds them to positions 1 to 4 of the DiscountHistory statement, exactly as the case 0 branch does today. If the step finds a row with value 3, h returns Integer 3. If M() returns false, it returns 0. forCurrency("USD", "EUR", "100", "92") builds kind 1 with first = "USD" and second = "EUR". Today that falls into the default branch, and with the new lines sqlForKind(1) returns the currency statement with the same bindings.

Nothing outside this class has to change for it to work. The discount call site can later move to forDiscount for readability, and a currency call site probably can move to forCurrency. The file header and the comments on the rethrow helper stay accurate. I extend the constructor comment to point at the factories.

A test should pin down several things. sqlForKind(0) must return the DiscountHistory statement, and both 1 and an arbitrary value such as 7 must return the CurrencyConverterHistory one. Each factory must produce the expected kind and fill first to fourth in argument order. With a fake connection, h must bind the four values to positions 1 through 4, return the long from column 0 as an Integer, return 0 when M() is false, and close the statement even when getLong throws.

@@ -8,6 +8,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PairedValueCountQuery implements B6.l_2 {
+    /** kind value that counts rows in DiscountHistory. */
+    public static final int KIND_DISCOUNT = 0;
+    /** kind value that counts rows in CurrencyConverterHistory; any other non-zero kind does the same. */
+    public static final int KIND_CURRENCY = 1;
+
+    private static final String DISCOUNT_COUNT_SQL = "SELECT COUNT(*) FROM DiscountHistory WHERE discount =? AND originalPrice =? AND tax =? AND finalPrice =?";
+    // Only four of the CurrencyConverterHistory columns are compared, not the
+    // rates or flags, so rows differing only in those still count as matches.
+    private static final String CURRENCY_COUNT_SQL = "SELECT COUNT(*) FROM CurrencyConverterHistory WHERE fromCurrency =? AND toCurrency =? AND fromCurrencyValue =? AND resultValue =?";
+
     public final int kind;
     public final String first;
     public final String second;
@@ -17,6 +27,7 @@
     /**
      * kind is the second constructor argument, so a discount query is built as (discount, 0,
      * originalPrice, tax, finalPrice). first through fourth fill positions 1 to 4 in that order.
+     * forDiscount and forCurrency take the values in column order instead.
      */
     public PairedValueCountQuery(String str, int i, String str2, String str3, String str4) {
         this.kind = i;
@@ -26,45 +37,43 @@
         this.fourth = str4;
     }
 
+    /** Builds a DiscountHistory count query with the values in column order. */
+    public static PairedValueCountQuery forDiscount(String discount, String originalPrice, String tax, String finalPrice) {
+        return new PairedValueCountQuery(discount, KIND_DISCOUNT, originalPrice, tax, finalPrice);
+    }
+
+    /** Builds a CurrencyConverterHistory count query with the values in column order. */
+    public static PairedValueCountQuery forCurrency(String fromCurrency, String toCurrency, String fromCurrencyValue, String resultValue) {
+        return new PairedValueCountQuery(fromCurrency, KIND_CURRENCY, toCurrency, fromCurrencyValue, resultValue);
+    }
+
     @Override
     public Object h(Object object) {
         try {
-            int i = this.kind;
-            String str = this.fourth;
-            String str2 = this.third;
-            String str3 = this.second;
-            String str4 = this.first;
             P0.a_2 sQLiteConnection = (P0.a_2) object;
-            switch (i) {
-                case 0:
-                    Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
-                    P0.c_2 prepare = sQLiteConnection.s("SELECT COUNT(*) FROM DiscountHistory WHERE discount =? AND originalPrice =? AND tax =? AND finalPrice =?");
-                    try {
-                        prepare.p(1, str4);
-                        prepare.p(2, str3);
-                        prepare.p(3, str2);
-                        prepare.p(4, str);
-                        return Integer.valueOf(prepare.M() ? (int) prepare.getLong(0) : 0);
-                    } finally {
-                        prepare.close();
-                    }
-                default:
-                    Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
-                    // Only four of the CurrencyConverterHistory columns are compared, not the
-                    // rates or flags, so rows differing only in those still count as matches.
-                    P0.c_2 prepare2 = sQLiteConnection.s("SELECT COUNT(*) FROM CurrencyConverterHistory WHERE fromCurrency =? AND toCurrency =? AND fromCurrencyValue =? AND resultValue =?");
-                    try {
-                        prepare2.p(1, str4);
-                        prepare2.p(2, str3);
-                        prepare2.p(3, str2);
-                        prepare2.p(4, str);
-                        return Integer.valueOf(prepare2.M() ? (int) prepare2.getLong(0) : 0);
-                    } finally {
-                        prepare2.close();
-                    }
-            }
+            Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
+            return Integer.valueOf(count(sQLiteConnection, sqlForKind(this.kind)));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /** Returns the count statement for kind: DiscountHistory for 0, CurrencyConverterHistory otherwise. */
+    static String sqlForKind(int kind) {
+        return kind == KIND_DISCOUNT ? DISCOUNT_COUNT_SQL : CURRENCY_COUNT_SQL;
+    }
+
+    // Binds first through fourth to positions 1 to 4 and reads the count; h rethrows anything thrown here.
+    private int count(P0.a_2 sQLiteConnection, String sql) throws Throwable {
+        P0.c_2 prepare = sQLiteConnection.s(sql);
+        try {
+            prepare.p(1, this.first);
+            prepare.p(2, this.second);
+            prepare.p(3, this.third);
+            prepare.p(4, this.fourth);
+            return prepare.M() ? (int) prepare.getLong(0) : 0;
+        } finally {
+            prepare.close();
         }
     }
 
